On the order evaluation page, the tag grid forgets what the user chose. When the page is shown again, the first tag is highlighted even if the list is still filtered by another one, and the grid comes back collapsed while its arrow still counts as expanded. When the fragment is recreated from saved state, both choices are lost.

Keep the selected tag and the expanded state in both cases, so that highlight, list and arrow agree. If the selected tag no longer exists, fall back to the default filter and reload the list. An empty tag list should show just the summary instead of crashing.

The tag grid depends on two pieces of user state: `selectedTagId`, which is the filter sent with every list and paging request, and `arrowEntity.isExpand`, which records whether the hidden tags are open. Both live only as properties of the fragment instance. `showEvaluateContent`, which rebuilds the whole grid, consults neither of them, and that is the cause of the problem.

The first symptom comes from the highlight. In both branches `showEvaluateContent` executes `orderTagList[0].isCheck = true`, whatever `selectedTagId` holds. That is right on the very first load, when the filter still has its initial value of 0. It is wrong as soon as the summary arrives a second time in the same instance, because the property keeps the user's choice while the mark goes back to the first tag.

A second summary is a normal event. The file comment says that `onViewCreated` asks for the summary and for the first page filtered by `selectedTagId`, so each new view of the same fragment triggers both requests. `ZonePersonNewActivity` adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a page's view while it keeps the instance.

The second symptom is the arrow. It is one shared object whose flag survives the rebuild, yet with six or more tags the present code always adds the visible tags and then the arrow, and leaves the hidden block out. If the user had expanded the grid, the list is now collapsed while `isExpand` is still true. The next tap on the arrow is then probably treated as a request to collapse, so it would report the removal of rows that are not in `tagItems`. A RecyclerView does not tolerate such a mismatch well.

Take nine tags with `tagId` 0 to 8, where the user expands the grid and picks `tagId` 7. After the view is rebuilt, the present lines mark `tagId` 0 and produce eight items: the summary, six tags and the arrow. The filter is still 7 and the arrow flag is still true. With the new lines `tagId` 7 carries the mark, and `tagItems` holds eleven items, namely the summary, six visible tags, three hidden tags and the arrow. The highlight, the filter and the arrow then agree.

The other case is a new fragment instance after the system has saved and destroyed the old one. Here the properties start from their initial values, so the filter returns to 0 and the arrow to collapsed. Nothing in the fragment saves them today. I therefore write both values in `onSaveInstanceState` and read them back when the fragment is created again. For the same nine tags, the new instance starts with filter 7 and an expanded arrow instead of 0 and false.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, whereas `onViewCreated` runs for every new view. While the instance lives, its properties are the newest truth, and reading a bundle again for a later view could overwrite a more recent choice. `onCreate` also runs before the view exists, so the first list request already carries the restored filter.

The simplest alternative would be to reset both values whenever the view is rebuilt. Highlight, list and arrow would agree then too, but the user's choice would be thrown away each time. Saving the tag entities themselves is also possible, but the server sends a fresh list with each summary, so an id is enough to find the tag again and cannot go stale in its other fields.

In `showEvaluateContent` I look for the tag whose `tagId` equals `selectedTagId` and use the first tag if there is none. I then set `isCheck` on every tag, true for that one and false for the rest. Clearing the others matters if the presenter ever hands over the same entity objects again, because a mark from an earlier selection would otherwise leave two tags highlighted. On a first load nothing changes as long as the first tag has id 0 or no tag has it. If a later tag had id 0, the mark would move to it, which is correct because that is the filter in use.

A selected tag can disappear between two summaries, for instance when its last evaluation is gone. Marking the first tag while still filtering by the missing id would bring back the same disagreement. So when no tag matches and the filter is not the default, I go back to the default filter and reload the first page. This happens after the grid has been notified, so the grid is already consistent when the list request starts. With filter 7 and only ids 0 to 5 left, the first tag is marked, `selectedTagId` becomes 0 and the list is requested again.

That fallback needs the same steps as `onTagSelected`: store the id, clear the no-more-data flag and request the first page. I put them in one private function, `applyTagFilter`, and call it from both places. Because it can now run from a presenter callback, it uses a safe call on `srl_refresh`. In the missing-tag case two list requests can overlap, the first one for the old id. Quick tag changes have that same overlap today, and whether the presenter drops the older answer still has to be checked.

The split into visible and hidden tags keeps its boundaries. With `take` and `drop` on `collapsedTagCount`, fewer than six tags give an empty hidden list and no arrow, and six or more still add the arrow. An empty tag list makes `orderTagList[0]` throw today. With the new lookup there is simply no tag to mark, and the grid shows only the summary. I leave the threshold for the arrow alone, since exactly six tags showing an arrow is a separate question.

If the user picks a hidden tag and then collapses the grid, the grid comes back collapsed and the marked tag stays in the hidden block. I considered opening the grid in that case, but that would override an explicit choice, and opening it by hand shows the mark. One dependency remains to be checked: `TagAdapter4` probably finds the previously checked tag through `isCheck`. If it assumes the first position instead, it would need to follow the mark.

Tests should call `showEvaluateContent` with nine tags and pin down the item count and the single marked tag for a collapsed and an expanded arrow. A further case should save the state, create a new instance from the bundle and expect both values back. The missing-tag case should expect exactly one reload with filter 0, while a first load with filter 0 must trigger none. An empty tag list should give one item.

@@ -5,6 +5,8 @@
  * summary and for the first page filtered by selectedTagId. The presenter answers through the view
  * callbacks, which rebuild tagItems and evaluateContentItems and notify their adapters. Tags past
  * the first six are kept in hiddenTags and are added or removed when the arrow item toggles.
+ * The selected tag and the arrow state are kept in the saved instance state and applied each time
+ * the summary is shown, so the grid agrees with the filter of the list.
  * Picking a tag reloads from the first page, pull-up paging appends entries, and tapping an entry
  * opens the comment input to post a reply to it.
  */
@@ -43,8 +45,9 @@
      */
     private val collapsedTagCount = spanCount * listColumns
     /**
-     * Both lists are refilled by showEvaluateContent, and hiddenTags is the block that
-     * onExpandChanged inserts into or removes from tagItems.
+     * Both lists are refilled by showEvaluateContent. hiddenTags is the block that is part of
+     * tagItems only while the grid is expanded: showEvaluateContent adds it when the arrow is
+     * already expanded, and onExpandChanged inserts or removes it on a toggle.
      */
     private val visibleTags = ArrayList<OrderEvaluateTagEntity>()
     private val hiddenTags = ArrayList<OrderEvaluateTagEntity>()
@@ -105,14 +108,15 @@
      */
     private var hasLatestSection = false
     /**
-     * Tag filter sent with every list and paging request. It starts at 0 and only onTagSelected
-     * changes it.
-     */
-    private var selectedTagId = 0
-
-    /**
-     * One shared instance: its isExpand flag is flipped on each toggle, and every
-     * showEvaluateContent adds it back after the visible tags.
+     * Tag filter sent with every list and paging request. It starts at DEFAULT_TAG_ID or at the
+     * value restored in onCreate, and afterwards only applyTagFilter changes it.
+     */
+    private var selectedTagId = DEFAULT_TAG_ID
+
+    /**
+     * One shared instance: its isExpand flag is restored in onCreate and flipped on each toggle.
+     * Every showEvaluateContent adds it back as the last item, after the hidden tags when the flag
+     * is true and directly after the visible tags when it is false.
      */
     private val arrowEntity: ArrowEntity by lazy {
         ArrowEntity(false)
@@ -120,6 +124,18 @@
 
     private val footer: FooterEntity by lazy {
         FooterEntity("\u5df2\u7ecf\u663e\u793a\u5168\u90e8\u8bc4\u4ef7")
+    }
+
+    /**
+     * Restores the tag state here because onCreate runs once per instance. A view that is rebuilt
+     * later keeps the newer values held by the properties.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, DEFAULT_TAG_ID)
+            arrowEntity.isExpand = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,10 +201,16 @@
     }
 
     override fun onTagSelected(evaluateTagEntity: OrderEvaluateTagEntity) {
-        selectedTagId = evaluateTagEntity.tagId
-        // Clears the no-more-data flag that showError may have set so paging works again, then
-        // reloads the first page for the new tag.
-        srl_refresh.setNoMoreData(false)
+        applyTagFilter(evaluateTagEntity.tagId)
+    }
+
+    /**
+     * Makes tagId the filter of the list. Clears the no-more-data flag that showError may have set
+     * so paging works again, then reloads the first page for the new tag.
+     */
+    private fun applyTagFilter(tagId: Int) {
+        selectedTagId = tagId
+        srl_refresh?.setNoMoreData(false)
         presenter.loadEvaluateList(bid, selectedTagId)
     }
 
@@ -230,27 +252,36 @@
     }
 
     override fun showEvaluateContent(evaluateContent: EvaluateContent, orderTagList: List<OrderEvaluateTagEntity>) {
-        // Rebuilds the grid from scratch: the summary goes at index 0, then the first tag, marked
-        // checked. Fewer than six tags are all shown with no arrow; otherwise six are shown, the
-        // rest go to hiddenTags and the arrow follows. For example, 9 tags give 6 visible, 3
-        // hidden and 8 items in tagItems.
-        tagItems.clear()
+        // Only the tag that the list is filtered by is marked checked. If no tag has that id, the
+        // first one is marked instead.
+        val selectedTag = orderTagList.firstOrNull { it.tagId == selectedTagId }
+        val checkedTag = selectedTag ?: orderTagList.firstOrNull()
+        orderTagList.forEach { it.isCheck = it === checkedTag }
+
         visibleTags.clear()
         hiddenTags.clear()
+        visibleTags.addAll(orderTagList.take(collapsedTagCount))
+        hiddenTags.addAll(orderTagList.drop(collapsedTagCount))
+
+        // Rebuilds the grid from scratch: the summary goes at index 0, then the visible tags.
+        // Fewer than six tags are all shown with no arrow. Otherwise the arrow comes last, and the
+        // hidden tags stand before it when the grid is expanded. For example, 9 tags give 6
+        // visible and 3 hidden, so tagItems has 8 items when collapsed and 11 when expanded.
+        tagItems.clear()
         tagItems.add(evaluateContent)
-        if (orderTagList.size < collapsedTagCount) {
-            orderTagList[0].isCheck = true
-            visibleTags.addAll(orderTagList)
-            tagItems.addAll(visibleTags)
-        } else {
-            orderTagList[0].isCheck = true
-
-            visibleTags.addAll(orderTagList.subList(0, spanCount * listColumns))
-            hiddenTags.addAll(orderTagList.subList(spanCount * listColumns, orderTagList.size))
-            tagItems.addAll(visibleTags)
+        tagItems.addAll(visibleTags)
+        if (orderTagList.size >= collapsedTagCount) {
+            if (arrowEntity.isExpand) {
+                tagItems.addAll(hiddenTags)
+            }
             tagItems.add(arrowEntity)
         }
         tagAdapter.notifyDataSetChanged()
+
+        // The selected tag is gone, so the list must not stay filtered by it.
+        if (selectedTag == null && selectedTagId != DEFAULT_TAG_ID) {
+            applyTagFilter(DEFAULT_TAG_ID)
+        }
     }
 
     override fun showEvaluateList(wonderfulList: List<OrderEvaluateListEntity>?, latestList: List<OrderEvaluateListEntity>?) {
@@ -338,11 +369,28 @@
         page_evaluate_content_list?.setPadding(0, 0, 0, height)
     }
 
+    /**
+     * Saves the tag filter and the arrow state, which onCreate reads back in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId)
+        outState.putBoolean(STATE_TAGS_EXPANDED, arrowEntity.isExpand)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Filter used until a tag is picked, and again when the picked tag no longer exists.
+         */
+        private const val DEFAULT_TAG_ID = 0
+
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
         /**
          * Stores bid under the same key that the lazy bid property reads.
          */
